The two ways of going back from the recording screen treat the same recording differently. With a paused recording, the system back gesture asks before throwing it away, while the on-screen back button closes at once and leaves an unnamed recording saved behind the user's back. When idle, only the gesture clears the draft, and it does so even while a finished recording is still being saved.

Both should behave alike: ask whenever a recording is running or paused, clear the draft when idle, and close without a prompt or a discard while a save is under way.

The screen has two back controls, and each carries its own idea of when a recording is at stake. The system back callback asks for confirmation if `viewModel.isRecording() || viewModel.isPaused()`, and its comment states the rule outright: running or paused, the exit must be intercepted. The `ivBack` listener asks only if `viewModel.isRecording() && !viewModel.isPaused()`. The second condition contradicts the first for exactly one state, the paused one, and that is a state users reach easily.

Take a recording paused at 42 seconds, so `isRecording()` is true, `isPaused()` is true and the duration is 42000. The gesture evaluates true and shows the recording prompt. The on-screen button evaluates true and not true, which is false, so it calls `finish()`. In `onDestroy` both flags are still false, the view model still reports a recording, and the duration is above zero, so the recording is kept without a name. The user was asked nothing and told nothing.

The idle branches differ as well. The gesture sets `isDiscarded`, calls `discardDraft()` and finishes, while the button just finishes. Whatever draft exists at that point is explicitly cleared on one path and left to the teardown on the other. I see no reason for a user's choice of control to decide that, so the idle outcome should be shared too, and clearing is what the existing comment on the gesture asks for.

The direct cause is duplicated decision logic, so I want one method, `leaveScreen()`, that both controls call. Merely loosening the button's condition to match the gesture would fix the paused case today, but it would leave two copies free to drift apart again, and the idle branch would still differ. Routing the button through the back dispatcher would also work, but a plain private method is easier to follow, and the callback then has a single line in it.

I considered the opposite alignment, letting the gesture save silently as the button does. That would drop a confirmation the code deliberately asks for, and it would fill the user's records with unnamed entries. The prompt also leaves the user free to cancel and use the Save button, which is where a name can be given. So the gesture's rule is the one to keep.

Sharing the gesture's idle branch as it stands would spread a hazard, though. Its comment counts an ended recording as idle, and an ended recording may still be saving: the comment on `isDiscarded` says the END state handler saves unless that flag is set. If the user goes back during that save, the present gesture calls `discardDraft()` on the very recording being stored. Whether that loses it depends on the view model, which still has to be checked, but the screen should not issue the call at all.

The flag for this already exists. `isSaved` is raised when a save starts and lowered if it fails, but today only the name dialog raises it, just before calling `saveRecord(inputContent)`. I will raise it inside `saveRecord` instead, right before the view model is called, so an automatic save is covered in the same way as a named one. The failure branch of the callback lowers it already, so nothing has to change there, and the dialog's own assignment becomes redundant.

With that in place, `leaveScreen()` first checks for a missing view model or a save under way and simply finishes in either case. For a recording that has ended and is saving, `isRecording()` and `isPaused()` are presumably both false. The present gesture sets `isDiscarded` and discards the draft; the new code sees `isSaved` as true and closes the screen without touching it. For the recording paused at 42 seconds, `isSaved` is false, so the next check shows the prompt from either control.

During a named save the gesture changes slightly too. If the recording still counts as paused at that moment, it currently prompts about discarding a recording the user has just confirmed they want, and confirming would throw it away. Finishing quietly matches what the on-screen button already does then. I prefer that to ignoring back until the save returns, which could trap the user if the result never arrives. If the save fails while the screen is still open, the flag goes down and the normal rules apply again.

The order of the checks matters. The save check must come before the recording check, because a named save can begin while the recording is only paused, and before the idle branch, because an ended recording looks idle. The null check keeps the old behaviour of both controls, which simply finish when there is no view model yet.

The safety net in `onDestroy` stays as it is in logic. It still keeps a recording with some duration when the screen goes away without a decision, and that remains useful if the system tears the screen down. What changes is who reaches it: neither back control gets there any more with an undecided recording, so its comment should say so. The comment on `isSaved` also needs widening, since it speaks only of a named save. The records list simply opens this screen, so nothing about starting it is affected.

A test should pin the paused case from both controls: the prompt appears, the screen is not finishing, and no save without a name follows. It should check that the idle case calls `discardDraft()` from both. The third case holds a save open by not invoking its callback, triggers back, and asserts that the screen finishes without a discard; then it repeats with the callback delivering -1 first, where a paused recording must prompt again. Running the third case for both an automatic and a named save guards the point where the flag is raised.

@@ -51,8 +51,9 @@
      */
     private boolean isDiscarded = false;
     /**
-     * Set when a named save starts and cleared if that save fails, so onDestroy does not auto-save
-     * the same recording again.
+     * Set when saveRecord starts a save, named or automatic, and cleared if that save fails. While
+     * it is true, leaveScreen closes the screen without touching the draft, and onDestroy does not
+     * auto-save the same recording again.
      */
     private boolean isSaved = false;
 
@@ -63,19 +64,7 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (viewModel == null) {
-                finish();
-                return;
-            }
-            // 只要正在录音（无论处于录制还是暂停状态），都需要拦截并提示
-            if (viewModel.isRecording() || viewModel.isPaused()) {
-                showRecordingDialog();
-            } else {
-                // 空闲状态（未录音或已结束），清理草稿后退出
-                isDiscarded = true;
-                viewModel.discardDraft();
-                finish();
-            }
+            leaveScreen();
         }
     };
 
@@ -181,16 +170,7 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        binding.ivBack.setOnClickListener(v -> {
-            // Only an active, unpaused recording asks for confirmation here. When paused or idle
-            // the screen finishes directly, and onDestroy then auto-saves a paused recording that
-            // has some duration.
-            if (viewModel != null && viewModel.isRecording() && !viewModel.isPaused()) {
-                showRecordingDialog();
-            } else {
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> leaveScreen());
 
         binding.flPlayPause.setOnClickListener(new DebounceListener() {
             @Override
@@ -276,6 +256,29 @@
         binding.tvTime.setText("00:00");
     }
 
+    /**
+     * The one way out for both the on-screen back button and the system back gesture, so that a
+     * recording is treated the same whichever of them the user picks.
+     */
+    private void leaveScreen() {
+        // A save under way owns the draft: close without asking and without discarding it. This
+        // comes first because a recording being saved may still count as paused, or already look
+        // idle.
+        if (viewModel == null || isSaved) {
+            finish();
+            return;
+        }
+        // 只要正在录音（无论处于录制还是暂停状态），都需要拦截并提示
+        if (viewModel.isRecording() || viewModel.isPaused()) {
+            showRecordingDialog();
+            return;
+        }
+        // 空闲状态（未录音或已结束且没有正在保存），清理草稿后退出
+        isDiscarded = true;
+        viewModel.discardDraft();
+        finish();
+    }
+
     private void showRecordingDialog() {
         if (msgDialogFragment.isAdded()) {
             return;
@@ -333,9 +336,6 @@
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm(String inputContent) {
-                // isSaved is set before the save result arrives so a destroy in the meantime does
-                // not auto-save too; saveRecord clears it on failure.
-                isSaved = true;
                 saveRecord(inputContent);
             }
 
@@ -351,6 +351,9 @@
         if (viewModel == null) {
             return;
         }
+        // Set before the save result arrives, so that leaving or a destroy in the meantime neither
+        // discards the draft nor auto-saves it again; the callback clears it on failure.
+        isSaved = true;
         // The callback gets the new record id, and null or -1 means failure. On success the
         // summary screen for that id opens and this screen finishes.
         viewModel.saveRecord(inputContent, aLong -> {
@@ -367,9 +370,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving without an explicit save or discard: a recording with some duration is
-        // auto-saved without a name, and one of zero duration is dropped. A configuration change
-        // keeps the ViewModel, so the recording goes on in the recreated screen.
+        // Safety net for a screen that goes away without an explicit save or discard, for example
+        // when the system destroys it; the back controls settle that in leaveScreen. A recording
+        // with some duration is auto-saved without a name, and one of zero duration is dropped. A
+        // configuration change keeps the ViewModel, so the recording goes on in the recreated
+        // screen.
         if (!isDiscarded && !isSaved && !isChangingConfigurations()) {
             if (viewModel != null && viewModel.isRecording()) {
                 if (viewModel.getRecordDuration() > 0) {
